The map tests exercise marker taps, the bubble and navigation only on the unfiltered map. The type buttons and keyword search are checked only for which ids remain. Nothing checks that a place can still be chosen and navigated to while a type button or search is in effect. Nothing checks that the 全部 button brings every place back after a search. Those are the paths users take most often: filter, tap, go. Please add coverage for choosing and navigating to a place on a filtered map, and for restoring the full list after a search.

The map tests open MyMap, wait for the place list and layout, and read the single ItemizedOverlay to see which places are shown. The type-button test clicks button_map_02, 03, 04 and 06 and compares the shown ids with the ids that have the matching prefix. It then clicks button_map_01 and searches "美术馆" and "05" through the search bar. The bubble test and the navigation test both tap place 2001, but only on the map as it first opens. Every marker is present there, and the overlay's items have never been replaced.

That leaves a gap. The overlay helper asserts that a filter or search replaces the overlay's items rather than adding a second overlay. No test then taps a marker in that replaced overlay, or checks that the choice and the navigation target still follow it. The restore to every place via button_map_01 is checked only after type buttons, never after a keyword search. A filter that rebuilt items without the tap handling, or a search that left the overlay stuck on its results, would pass today.

I want one new test that does filter, tap and navigate twice: once under button_map_02 and once among the results of "美术馆". Place 2001 is the natural choice. Its id starts with 2, it is among the three search results, its name 宋庄美术馆 is already asserted in the bubble test, and its server position is known: end_x 116.7230, end_y 39.9540. Navigation needs a location fix, so the test reports one at 39.9600, 116.7100 before anything else, the same fix the navigation test uses.

Two steps of the existing tests would be copied into the new test. One is the search: show the bar, set the keyword, click button_search. The other is the location: build a GPS Location, set it as the last known location on the shadow LocationManager, and idle the main looper for 2 s. Rather than copy them, I move each into a small private helper. The search helper clicks button_map_search only when relativeLayout_map is not visible. In the type-button test the bar has already been shown and asserted visible, so the helper never toggles it there. That test's own visibility assertions, before and after, stay exactly as they are. The navigation test keeps its null-start assertion before the fix and now calls the location helper, which carries the comment about the 2 s advance.

One edge case needs care. tapPlace taps 10 px above the marker's projected point. The bubble test shows the bubble's bottom edge sits exactly at the marker's y and is centred on its x. If the bubble for 2001 were still open when the test taps 2001 again after the search, that tap could land inside the bubble and start Details instead. So after the first navigation the test taps the corner at 5, 5, the same way the bubble test does, and asserts the bubble is GONE. That also clears the choice, so the second navigation really depends on the second tap.

Here is what each step should give. Under the present tests, clicking button_map_02 and then tapping 2001 is never tried, so a broken tap path on a filtered overlay goes unnoticed. With the new test, clicking button_map_02 leaves ids(map, "2"). Tapping 2001 makes the bubble VISIBLE with 宋庄美术馆, and navigation starts BNavigatorActivity with start_x 116.7100, start_y 39.9600, end_x 116.7230 and end_y 39.9540. After the corner tap, searching "美术馆" shows exactly 2001, 2003 and 2006. Tapping 2001 again and navigating gives the same end point. Clicking button_map_01 then shows ids(map, ""), all 33 places in list order.

Both navigations go through started(map, BNavigatorActivity.class), so each pops its own started activity. The marker taps start nothing in between. tapPlace still asserts that the marker lies inside the map's bounds on the filtered overlay, which is worth having too.

No existing assertion is dropped or loosened. The type-button test still checks every button, both searches and both bar states. The navigation test still checks the toast, the null start before a fix, and all four extras. The EditText, Location, LocationManager, Context, Looper and Duration imports stay in use through the helpers, so no import changes.

@@ -111,6 +111,26 @@
 			}
 		}
 		throw new AssertionError("no place " + id);
+	}
+
+	/** Shows the search bar if it is hidden, then searches for the keyword. */
+	private static void search(MyMap map, String keyword) {
+		if (map.findViewById(R.id.relativeLayout_map).getVisibility() != View.VISIBLE) {
+			map.findViewById(R.id.button_map_search).performClick();
+		}
+		((EditText) map.findViewById(R.id.editText_search_keyword)).setText(keyword);
+		map.findViewById(R.id.button_search).performClick();
+	}
+
+	/** Sets a GPS fix at this position and advances the looper until MyMap has received it. */
+	private static void locate(MyMap map, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Advances the looper 2 s so that the location set above is reported to MyMap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next report
 	}
 
 	@Test
@@ -158,14 +178,11 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		map.findViewById(R.id.button_map_search).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		EditText keyword = (EditText) map.findViewById(R.id.editText_search_keyword);
-		keyword.setText("美术馆");
-		map.findViewById(R.id.button_search).performClick();
+		search(map, "美术馆");
 		// "美术馆" must leave exactly 2001, 2003 and 2006. The keyword "05" must leave the places
 		// whose ids start with 5.
 		assertEquals(Arrays.asList("2001", "2003", "2006"), shown(map));
-		keyword.setText("05");
-		map.findViewById(R.id.button_search).performClick();
+		search(map, "05");
 		assertEquals(ids(map, "5"), shown(map));
 		map.findViewById(R.id.button_map_search).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
@@ -215,13 +232,7 @@
 		// A place is chosen but no position is known yet, so nothing may start.
 		assertNull(shadowOf(map).getNextStartedActivity()); // no position yet
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9600);
-		here.setLongitude(116.7100);
-		LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Advances the looper 2 s so that the location set above is reported to MyMap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next report
+		locate(map, 39.9600, 116.7100);
 		map.findViewById(R.id.button_map_navigation).performClick();
 		Bundle params = started(map, BNavigatorActivity.class).getExtras();
 		// The extras carry longitude as x and latitude as y. The end point is place 2001's
@@ -231,4 +242,42 @@
 		assertEquals(116.7230, params.getDouble("end_x"), 1e-6);
 		assertEquals(39.9540, params.getDouble("end_y"), 1e-6);
 	}
+
+	@Test
+	public void filteredMapsStillChooseAndNavigateToAPlace() throws Exception {
+		MyMap map = open();
+		locate(map, 39.9600, 116.7100);
+		View bubble = map.findViewById(R.id.relativeLayout_popview);
+
+		// Under a type button, 2001 is still a marker that opens its bubble and leads the way.
+		map.findViewById(R.id.button_map_02).performClick();
+		tapPlace(map, "2001");
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("宋庄美术馆", text(map, R.id.textview_mappop_01));
+		map.findViewById(R.id.button_map_navigation).performClick();
+		Bundle params = started(map, BNavigatorActivity.class).getExtras();
+		assertEquals(116.7100, params.getDouble("start_x"), 1e-9);
+		assertEquals(39.9600, params.getDouble("start_y"), 1e-9);
+		assertEquals(116.7230, params.getDouble("end_x"), 1e-6);
+		assertEquals(39.9540, params.getDouble("end_y"), 1e-6);
+
+		// Hides the bubble first, so the next tap above 2001 hits the marker and not the bubble.
+		tap(mapView(map), 5, 5);
+		assertEquals(View.GONE, bubble.getVisibility());
+
+		// The same holds among the results of a keyword search.
+		search(map, "美术馆");
+		assertEquals(Arrays.asList("2001", "2003", "2006"), shown(map));
+		tapPlace(map, "2001");
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("宋庄美术馆", text(map, R.id.textview_mappop_01));
+		map.findViewById(R.id.button_map_navigation).performClick();
+		params = started(map, BNavigatorActivity.class).getExtras();
+		assertEquals(116.7230, params.getDouble("end_x"), 1e-6);
+		assertEquals(39.9540, params.getDouble("end_y"), 1e-6);
+
+		// button_map_01 brings back every place after a search too.
+		map.findViewById(R.id.button_map_01).performClick();
+		assertEquals(ids(map, ""), shown(map));
+	}
 }
